The update-dialog tests below Android 13 force SDK_INT by reflection, and the real level is only put back when every check before it passes. If one of those checks fails, the forced level stays in place for the rest of the run. Coverage of the older branch is also thin. Nothing tests granting storage in the system dialog, an already granted storage permission, or cancel on an older phone. The override should always be undone, those three cases should be pinned, and the Android 13 test should check that it really runs at that level.

The first test covers the pre-Android-13 path by hand. It stores Build.VERSION.SDK_INT in a local, sets the static field to S_V2 through ReflectionHelpers, and clicks OK. It then checks the permission request, feeds a denial into onRequestPermissionsResult, grants the permissions and clicks again. Only after all that does it write the stored level back, and nothing guards that write.

If assertEquals(200, asked.requestCode) fails, the method leaves through the exception and SDK_INT stays at 32 instead of the real level, which is 35 on the Android 15 setup the second test's comment describes. The same happens if asked is null and the field access throws. Robolectric probably resets that field before the next test, but that still has to be checked. The test should not rely on it either way. The file's header already says the override "has to be put back before the download runs", and today that only holds on the success path.

I want one place that owns the override. It should be a private static helper that records the real level, sets S_V2, runs a step and restores the level in a finally block. The steps must be able to throw, because slowClick and the test methods that call it are declared with throws Exception. Runnable does not fit, so I add a tiny private interface whose single method throws Exception.

The lambdas capture only update; asked is a local inside them and STORAGE is a static constant. update is assigned once, so it is effectively final and usable inside the lambda.

I prefer this over a JUnit rule or an @After method. Those would restore the level only at the end of the test, while the first test needs the real level back in the middle: before the service is built, the download runs and the notification code runs. A block-scoped helper keeps the forced level around exactly the clicks that depend on it, which is what the existing comments describe. Robolectric's @Config(sdk = 32) on separate methods is also possible. But the first test deliberately switches level halfway through one flow, and a per-method config cannot do that.

The first test keeps all of its checks and keeps their order. The two clicks, the denial and the assertions between them move inside the helper. The isFinishing check and the rest of the download flow stay after it, now running at the restored level.

I also sharpen that test in two small ways. The recorded request must contain the storage permissions that the test later answers with, so the test checks the content of the request and not only its code. After the grant, the second click must not produce a new request: the last requested permission is still the same object as the one that was denied.

The missing cases come next. Today the only way the older branch reaches DownloadService in a test is denial, then a pre-grant, then a second click. The natural user path is different: the user taps OK, the system dialog appears, the user accepts, and the answer itself should start the download. The denial test's comment, "storage permission refused: nothing starts", implies the opposite for a grant. That is probably how the activity handles code 200.

The new test clicks OK at level 32 and checks for request code 200 and no service yet. It then grants STORAGE on the application shadow, the way the system records an accepted permission before reporting it. It then calls onRequestPermissionsResult with two PERMISSION_GRANTED values. It expects exactly one request, a finishing dialog and a started DownloadService intent.

The second new case grants both permissions before the dialog opens. At level 32 the click must then ask for nothing: getLastRequestedPermission stays null, the dialog finishes and the service intent is queued. This pins down that the permission check looks at the current grant and does not request blindly on every click. The sharpened first test shows the same behaviour from the other side.

The third case is cancel on an older phone. The existing cancel test runs above Android 13, where no permission is ever requested, so its silence proves nothing about the older branch. At level 32, cancel must finish the dialog, request no permission and start no service.

The Android 13 test says in a comment that it runs on Android 15, and its whole point rests on that. I add an assertion that Build.VERSION.SDK_INT is at least TIRAMISU. Then a leaked override, or a changed runner configuration, shows up as a clear failure on the premise. Otherwise it would look like a confusing non-null request from getLastRequestedPermission.

Here are the values in the two important cases. In the first test at present, with a real level of 35, a failure of the requestCode check leaves SDK_INT at 32. With the helper, the finally block writes 35 back before the exception propagates. In the grant-in-dialog test, the stored level is 35, the forced level is 32, and the service check after the block runs at 35 again.

Everything else in the file stays as it is, including wifi(), installer(), app() and the download assertions. The header comment gains a sentence saying the override is confined to the helper and undone even when a check inside fails, because its current wording would otherwise describe the old, unguarded pattern. ReflectionHelpers and Build stay imported, since the helper still uses them. The only new import is java.util.Arrays, for the content check on requestedPermissions.

@@ -5,7 +5,8 @@
  * the captured intent. They then wait for the installer intent and check the file, the
  * notification and the service stopping itself. The helpers share application-wide shadow state:
  * wifi() sets the Wi-Fi entry the dialog reads, and installer() consumes the started-activity
- * queue. SDK_INT is overwritten by reflection and has to be put back before the download runs.
+ * queue. SDK_INT is overwritten by reflection only inside belowAndroid13, which puts the real level
+ * back before the download runs, even when a check inside it fails.
  */
 package com.dormera.teacher.messages;
 
@@ -46,6 +47,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -76,25 +78,26 @@
         assertEquals(View.VISIBLE, update.findViewById(R.id.umeng_update_wifi_indicator).getVisibility());
 
         // Below Android 13, storage permission refused: nothing starts and it is not asked again.
-        int sdk = Build.VERSION.SDK_INT;
-        // S_V2 (API 32) forces the pre-Android-13 branch that asks for permission. The real level
-        // is kept in sdk so it can be restored.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.S_V2);
-        slowClick(update, R.id.umeng_update_id_ok);
-        ShadowActivity.PermissionsRequest asked = shadowOf(update).getLastRequestedPermission();
-        assertEquals(200, asked.requestCode);
-        update.onRequestPermissionsResult(200, STORAGE, new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        // The same request object as before means the denial did not lead to a second request.
-        assertSame(asked, shadowOf(update).getLastRequestedPermission());
-        assertNull(shadowOf(update).getNextStartedService());
-        assertFalse(update.isFinishing());
-
-        // Granted: the download service starts and the dialog closes.
-        shadowOf(app()).grantPermissions(STORAGE);
-        slowClick(update, R.id.umeng_update_id_ok);
-        // Restored right after the click that starts the service, so the download and the
-        // notification code run at the real SDK level.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        // The pre-Android-13 branch is forced only for the two clicks; the real level is back
+        // afterwards, so the download and the notification code run at the real SDK level.
+        belowAndroid13(() -> {
+            slowClick(update, R.id.umeng_update_id_ok);
+            ShadowActivity.PermissionsRequest asked = shadowOf(update).getLastRequestedPermission();
+            assertEquals(200, asked.requestCode);
+            // The request asks for the storage permissions the answer below refers to.
+            assertTrue(Arrays.asList(asked.requestedPermissions).containsAll(Arrays.asList(STORAGE)));
+            update.onRequestPermissionsResult(200, STORAGE, new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+            // The same request object as before means the denial did not lead to a second request.
+            assertSame(asked, shadowOf(update).getLastRequestedPermission());
+            assertNull(shadowOf(update).getNextStartedService());
+            assertFalse(update.isFinishing());
+
+            // Granted: the download service starts and the dialog closes.
+            shadowOf(app()).grantPermissions(STORAGE);
+            slowClick(update, R.id.umeng_update_id_ok);
+            // Storage is granted now, so this click asked for nothing new.
+            assertSame(asked, shadowOf(update).getLastRequestedPermission());
+        });
         assertTrue(update.isFinishing());
         Intent start = shadowOf(update).getNextStartedService();
         assertEquals(DownloadService.class.getName(), start.getComponent().getClassName());
@@ -155,6 +158,8 @@
     @Test public void fromAndroid13TheDownloadStartsWithoutAskingForStorage() throws Exception {
         TestSupport.backend();
         // This phone (Android 15) grants no storage permission to the app; its download folder needs none.
+        // The premise is checked, so a forced level left behind fails here and not on a missing request.
+        assertTrue(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU);
         UpdateAPKActivity update = next(open(MainActivity.class), UpdateAPKActivity.class);
         slowClick(update, R.id.umeng_update_id_ok);
         assertNull(shadowOf(update).getLastRequestedPermission());
@@ -171,6 +176,49 @@
         slowClick(update, R.id.umeng_update_id_cancel);
         assertTrue(update.isFinishing());
         // Cancel only closes the dialog and starts no download.
+        assertNull(shadowOf(update).getNextStartedService());
+    }
+
+    /**
+     * Below Android 13 the permission granted in the system dialog is enough: the answer itself
+     * starts the download, without a second click on OK.
+     */
+    @Test public void belowAndroid13GrantingInTheDialogStartsTheDownload() throws Exception {
+        TestSupport.backend();
+        UpdateAPKActivity update = next(open(MainActivity.class), UpdateAPKActivity.class);
+        belowAndroid13(() -> {
+            slowClick(update, R.id.umeng_update_id_ok);
+            ShadowActivity.PermissionsRequest asked = shadowOf(update).getLastRequestedPermission();
+            assertEquals(200, asked.requestCode);
+            assertNull(shadowOf(update).getNextStartedService());
+            // The system records what the user accepted before it reports the result.
+            shadowOf(app()).grantPermissions(STORAGE);
+            update.onRequestPermissionsResult(200, STORAGE, new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+            // Only the one request was made.
+            assertSame(asked, shadowOf(update).getLastRequestedPermission());
+        });
+        assertTrue(update.isFinishing());
+        assertEquals(DownloadService.class.getName(), shadowOf(update).getNextStartedService().getComponent().getClassName());
+    }
+
+    /** Below Android 13, storage that is already granted is not asked for again. */
+    @Test public void belowAndroid13StorageAlreadyGrantedIsNotAskedFor() throws Exception {
+        TestSupport.backend();
+        shadowOf(app()).grantPermissions(STORAGE);
+        UpdateAPKActivity update = next(open(MainActivity.class), UpdateAPKActivity.class);
+        belowAndroid13(() -> slowClick(update, R.id.umeng_update_id_ok));
+        assertNull(shadowOf(update).getLastRequestedPermission());
+        assertTrue(update.isFinishing());
+        assertEquals(DownloadService.class.getName(), shadowOf(update).getNextStartedService().getComponent().getClassName());
+    }
+
+    /** Below Android 13, cancel closes the dialog without asking for storage or starting anything. */
+    @Test public void belowAndroid13CancelAsksForNothing() throws Exception {
+        TestSupport.backend();
+        UpdateAPKActivity update = next(open(MainActivity.class), UpdateAPKActivity.class);
+        belowAndroid13(() -> slowClick(update, R.id.umeng_update_id_cancel));
+        assertTrue(update.isFinishing());
+        assertNull(shadowOf(update).getLastRequestedPermission());
         assertNull(shadowOf(update).getNextStartedService());
     }
 
@@ -198,6 +246,26 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /** A step of a test that may throw, like the test methods themselves. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step with SDK_INT set to S_V2 (API 32), the last level before Android 13, on which
+     * the dialog asks for storage. The real level is put back in finally, so a failing check inside
+     * the step cannot leave the override behind for the rest of the test or for the next one.
+     */
+    private static void belowAndroid13(Step step) throws Exception {
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.S_V2);
+        try {
+            step.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
     /**
      * Replaces the Wi-Fi entry in the shadow ConnectivityManager. The detailed state mirrors the
      * given state, with subtype 0 and availability true, so only the connected flag changes
